The categories adapter can only show the list it is built with. Nothing lets a screen swap in a fresh set of categories, append a page of them or drop a single one. A caller has to change the list behind the adapter's back and work out the change notices itself. The trailing empty cell makes that error-prone, because every insert or removal happens just in front of it. I want the adapter to handle replacing, appending and removing categories itself, with precise notices, so the list animates correctly and the empty cell always stays last.

Today the adapter stores the list reference it is given in the constructor and reads from it in three places. getItemCount returns subCategories.size() + 1. getItemViewType returns EMPTY_VIEW_TYPE when the position equals subCategories.size(). onBindViewHolder skips binding at that same position. There is no method that changes subCategories, so the only ways to show new data are to rebuild the adapter or to mutate the shared list from outside and then call some notify method. The manufacturer screen builds the adapter with its own manufacturers list, so today it is probably doing one of those two things.

Mutating from outside is where the trailing cell bites. The empty cell sits at index subCategories.size(), so it is not a fixed index. Every category added or removed shifts it. A caller that appends three rows and reports them at the end of the adapter, rather than at the old size, gets the positions wrong. So does a caller that forgets the cell moves on a removal. RecyclerView then either throws an inconsistency error or animates the wrong rows. The knowledge of where the cell lives belongs inside the adapter, next to the rule that already defines it.

I want that rule stated once. The comparison position == subCategories.size() appears in getItemViewType, and its negation appears in onBindViewHolder. I pull it into a private isEmptyCellPosition helper and use it in both places. Behaviour there is unchanged: the same positions get the same types, and the cast in onBindViewHolder still holds for the same reason its comment gives.

For replacement I add setCategories taking a List. The caller may well pass the very list the adapter already holds, since the fragment hands over its own list. Clearing first would then wipe the input, so I copy the argument before clearing. I then compute precise notices instead of calling notifyDataSetChanged, which would drop all animations. With oldSize categories before and newSize after, positions 0 up to the smaller size are reported as changed. If the list grew, newSize - oldSize rows are inserted at oldSize, which is exactly where the empty cell stood, and the cell slides to newSize. If the list shrank, oldSize - newSize rows are removed starting at newSize, and the cell slides back from oldSize to newSize. If the sizes match, only the change notice goes out and the cell stays put.

Take 3 categories. There are 4 items, rows 0 to 2 and the empty cell at 3. Replacing them with 5 categories reports rows 0 to 2 as changed and 2 inserted at position 3. The count becomes 6, and the empty cell ends at 5, which getItemViewType agrees with. Replacing the same 3 with 1 category reports row 0 as changed and 2 removed at position 1. The count becomes 2, with the empty cell at 1. Replacing with an empty list skips the change notice, since the common size is 0, and removes 3 at position 0, leaving the single empty cell that getItemCount promises even for an empty list.

Appending is the paging case. addCategories records the current size, which is the empty cell's position, then adds the rows and reports them inserted there. The cell ends up after them. I take the count before calling addAll so that passing the adapter's own list still reports the right number of rows. An empty argument returns early, so no zero-length notice is sent.

removeCategory takes an adapter position. It ignores anything that is not a category row: negative positions, positions past the end, and the empty cell itself, which sits at subCategories.size(), one past the last category. For a real row it removes the item and calls notifyItemRemoved at that position. That matches the adapter's positions one to one, because categories occupy indexes 0 to size - 1 directly.

I keep the constructor as it is, storing the caller's list by reference. Copying there would change what the manufacturer screen sees when it touches its own list today. The new methods therefore also change that shared list, which is consistent with how the adapter already relates to its caller. No existing name or signature changes, and the one new import is java.util.List, so the methods accept any list. The header comment gains a sentence saying that updates keep the empty cell last.

A test with a fake observer should pin the exact notices. Going from 3 to 5 categories should give changed(0, 3) and inserted(3, 2). Going from 3 to 1 should give changed(0, 1) and removed(1, 2). Going from 3 to 0 should give only removed(0, 3). Appending 2 to 3 should give inserted(3, 2). Calling removeCategory(3) on a list of 3 should send nothing and leave the count at 4. setCategories with the adapter's own list should keep the contents intact.

@@ -3,7 +3,8 @@
  * view type and binding all follow one rule: the index equal to the list size is the empty cell.
  * With 3 categories there are 4 items, positions 0 to 2 are category rows and position 3 is the
  * empty cell. Category rows get the click listener and the context, and the empty cell gets
- * neither.
+ * neither. Categories can be replaced, appended or removed through the adapter, which sends
+ * precise change notices and keeps the empty cell last.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -22,6 +23,7 @@
 import vellenix.objects.ws.vellenix.ViewHolders.EmptyCellViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
@@ -56,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because getItemViewType gives every other index the categories type; the
         // empty cell has nothing to bind.
-        if (position != subCategories.size()) {
+        if (!isEmptyCellPosition(position)) {
             CategoriesViewHolder categoriesViewHolder = (CategoriesViewHolder) holder;
             categoriesViewHolder.setData(subCategories.get(position));
         }
@@ -64,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == subCategories.size()) {
+        if (isEmptyCellPosition(position)) {
             return EMPTY_VIEW_TYPE;
         } else {
             return CATEGORIES_VIEW_TYPE;
@@ -76,4 +78,47 @@
         // Even an empty list yields one item, which is the empty cell.
         return subCategories.size() + 1;
     }
+
+    public void setCategories(List<AllCategoriesModel> categories) {
+        // Copy first, the caller may pass the list this adapter already holds.
+        ArrayList<AllCategoriesModel> newCategories = new ArrayList<>(categories);
+        int oldSize = subCategories.size();
+        int newSize = newCategories.size();
+        subCategories.clear();
+        subCategories.addAll(newCategories);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        // Rows are inserted or removed just before the empty cell, which moves from oldSize to newSize.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void addCategories(List<AllCategoriesModel> categories) {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        // New rows go where the empty cell was, which keeps it last.
+        int start = subCategories.size();
+        subCategories.addAll(categories);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeCategory(int position) {
+        // The empty cell and positions outside the list are not categories and are ignored.
+        if (position < 0 || position >= subCategories.size()) {
+            return;
+        }
+        subCategories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isEmptyCellPosition(int position) {
+        return position == subCategories.size();
+    }
 }
